On low-RAM Fire TV devices, startup can wait silently for up to a minute before platform data loads, so the warmup dialog cannot show how long remains. Callers should optionally receive the whole seconds left, updated about once a second, while existing callers keep working unmodified.

On a low-RAM Fire TV device, runPlatformRulesInit asks remainingColdStartDelayMs for what is left of the 60_000 ms window and passes that value to a single delay. Nothing is reported during that delay, and the next signal is onPlatformWarmupDialogCleared. A dialog shown in the meantime therefore has no figure to display, even though the function already holds the exact remaining time.

I add a trailing parameter, onWarmupSecondsRemaining, with an empty lambda as its default, so calls that omit it still compile. The wait becomes a loop that reports the seconds left, sleeps for at most 1_000 ms and subtracts that step. I could call remainingColdStartDelayMs again on every pass, but then the loop would end only if its clock advances along with delay, which probably fails under virtual time in a coroutine test. Subtracting the step guarantees termination and makes the requested delays add up to the same total as today. The cost is that each short delay may overshoot slightly, which is acceptable for a warmup wait.

The seconds are rounded up, so the countdown never shows 0 while time is still left. With 2_300 ms remaining, the present code sleeps once for 2_300 ms and reports nothing. The new code reports 3, 2 and 1, and sleeps for 1_000, 1_000 and 300 ms. With 0 or a negative value, the present code skips the delay, and the loop body likewise never runs, so no countdown value is sent. There is no final 0 either, because onPlatformWarmupDialogCleared already marks the end of the wait.

The callback runs in the coroutine context of the caller, just as onPlatformWarmupDialogCleared does. The header comment has to mention the countdown, since it describes the wait. A test should pin down the 3, 2, 1 sequence for 2_300 ms, the absence of reports when nothing remains, and that every report arrives before the dialog is cleared. It should also check that devices outside the low-RAM branch get no reports.

@@ -1,7 +1,8 @@
 /*
  * Prepares platform data for the active playlist at startup. It first upgrades the stored VOD and
  * series platform rules when their saved version is below 6. On low-RAM Fire TV devices it then
- * waits out the rest of a 60-second window since launch. Finally it loads the per-platform counts
+ * waits out the rest of a 60-second window since launch, reporting the whole seconds left through
+ * onWarmupSecondsRemaining about once a second. Finally it loads the per-platform counts
  * and publishes them. Results leave only through the callbacks, in a fixed order: warmup dialog
  * cleared, VOD counts, series counts, loaded data cleared, then the VOD and series scan states.
  * Database work runs on Dispatchers.IO.
@@ -23,7 +24,8 @@
     onLoadedPlatformDataCleared: () -> Unit,
     onVodPlatformScanStateChange: (PlatformScanUiState) -> Unit,
     onSeriesPlatformScanStateChange: (PlatformScanUiState) -> Unit,
-    catalogDao: com.callalor.tv.erictvinstaller.iptv.db.IptvDao
+    catalogDao: com.callalor.tv.erictvinstaller.iptv.db.IptvDao,
+    onWarmupSecondsRemaining: (Int) -> Unit = {}
 ) {
     // Each content type keeps its own rules version per playlist, so VOD and series are upgraded
     // independently.
@@ -55,13 +57,19 @@
         )
     }
     // The wait is whatever remainingColdStartDelayMs reports for the 60-second window. A zero or
-    // negative result means no wait.
+    // negative result means no wait and no countdown. The wait is split into steps of at most one
+    // second, and the seconds left are rounded up so that 0 is never reported.
     if (DeviceProfile.isLowRamFireTv()) {
-        val remainingDelayMs = remainingColdStartDelayMs(
+        var remainingDelayMs = remainingColdStartDelayMs(
             appLaunchElapsedRealtimeMs,
             60_000L
         )
-        if (remainingDelayMs > 0L) delay(remainingDelayMs)
+        while (remainingDelayMs > 0L) {
+            onWarmupSecondsRemaining(((remainingDelayMs + 999L) / 1_000L).toInt())
+            val stepMs = minOf(remainingDelayMs, 1_000L)
+            delay(stepMs)
+            remainingDelayMs -= stepMs
+        }
     }
     onPlatformWarmupDialogCleared()
 
